The more-tab test has blind spots. Its article helper never checks that a tap starts exactly one activity. If closing the ad started the article twice, the extra intent would fail the next button's check with a bare assertNull, and after the last button nothing checks at all. If nothing starts, the test dies with a NullPointerException instead of a clear failure. The same happens if row 2 of list1 was never laid out. The second test builds the article from whatever intent `start` fires without confirming its target or extras. Each failure should point at the step that broke.

Today `assertOpensAfterAd` idles the main looper and peeks to confirm that nothing has started yet. It then calls `HomeFrament1Test.closeAd()` and takes the next started intent with `getNextStartedActivity`. It checks that intent's component, `title` and `content`. The comment says consuming the intent leaves the next call seeing only what the next tap starts. That holds only if each tap produced exactly one intent, and the helper never checks it.

Suppose the ad's close callback starts the article twice for the row tap. Under the present lines the row call passes, because it consumes only the first intent. The ziliao call then idles, peeks, finds the leftover row intent and fails on the plain `assertNull`. That points at the wrong button, with no message. A duplicate for the zhishi tap is never looked at, so the test passes. I want the helper to peek once more after consuming the intent and to require an empty queue, with a message that says one tap started more than one activity. The duplicate is then caught on the tap that caused it, including the last one.

The opposite failure is also poor. If closing the ad starts nothing, `article` is null and `article.getComponent()` throws a NullPointerException. I add an `assertNotNull` with a message before the component check. I also idle the main looper once more right after `closeAd()`. Whatever the close path posts, probably a listener callback or a deferred start, then runs before the queue is read. Otherwise a posted start could be read as "nothing started". Idling twice is harmless, since an idle looper has nothing to run. The first `assertNull` also gets a message saying an activity started before the ad closed. Its condition stays the same.

The row tap has the same weakness earlier on. `list1.getLayoutManager().findViewByPosition(2)` returns null for a position the layout manager has not laid out, and the chained `performClick()` would then throw a bare NullPointerException. I keep the row view in a local `View`, assert that it is not null with a message, then click it. That needs an import of `android.view.View`, and `assertNotNull` needs a static import next to the others.

In `articleShowsWhatStartGaveAndItsButtonClosesIt`, the intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(ArticleDetail1Activity.class, intent)`. That call builds an `ArticleDetail1Activity` whatever the intent names as its component. So `start` could aim at another class, or fire nothing (null passed through), and the build step would not show it. The title and content asserts later read the views, so they would still catch missing extras. They would not catch a wrong component or a second start.

I add five checks before building: the intent is not null, its component class name is `ArticleDetail1Activity`, its `title` and `content` extras are "标题" and "正文", and nothing else is queued. These use the same extra keys that `assertOpensAfterAd` already reads, so I rely on no new names. I leave the image path argument unchecked. Its extra key appears nowhere in this test, and guessing it would pin the test to something I cannot ground. The comment above the `start` call says the fired intent is used to build the activity directly. I extend it to say the intent is checked first.

I considered checking the queue in `rowAndButtonsOpenTheirArticleOnceTheAdCloses` after each tap instead. Doing it inside the helper covers all three taps in one place and keeps the helper's comment true: after it returns, the queue really is empty. Every existing assertion stays as it is; some only gain a message. So nothing is loosened, and a correct app still passes. The new messages describe each failure mode directly: started before the ad closed, nothing started after it closed, more than one start for one tap, and a row that was not laid out.

@@ -6,12 +6,14 @@
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,10 @@
         zxmodel row = ((Main4Adapter) list1.getAdapter()).getItem(2);
         assertEquals("更多", row.type);
 
-        list1.getLayoutManager().findViewByPosition(2).performClick();
+        View rowView = list1.getLayoutManager().findViewByPosition(2);
+        // A row that was never laid out comes back null; fail on that rather than on a bare NPE.
+        assertNotNull("row 2 of list1 was not laid out", rowView);
+        rowView.performClick();
         assertOpensAfterAd(activity, row.title, row.content);
         activity.findViewById(R.id.ziliao).performClick();
         // The two buttons pass fixed texts rather than database rows.
@@ -53,23 +58,32 @@
     private static void assertOpensAfterAd(MainActivity activity, String title, String content) {
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the queue alone; before the ad closes, nothing has been started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("an activity was started before the ad closed", shadowOf(activity).peekNextStartedActivity());
         HomeFrament1Test.closeAd();
-        // getNextStartedActivity consumes the intent, so the helper's next call sees only what the
-        // next tap starts.
+        // Anything the close callback posts runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent; the queue must then be empty, so one tap starts
+        // exactly one article and the helper's next call sees only what the next tap starts.
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the ad closed", article);
         assertEquals(ArticleDetail1Activity.class.getName(), article.getComponent().getClassName());
         assertEquals(title, article.getStringExtra("title"));
         assertEquals(content, article.getStringExtra("content"));
+        assertNull("more than one activity was started for one tap", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void articleShowsWhatStartGaveAndItsButtonClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // start is called with the main activity as the context, and the intent it fires is
-        // captured and used to build the article activity directly.
+        // captured, checked, and used to build the article activity directly.
         ArticleDetail1Activity.start(activity, "标题", "正文", "file:///android_asset/img/1.png");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start did not start an activity", intent);
+        assertEquals(ArticleDetail1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("标题", intent.getStringExtra("title"));
+        assertEquals("正文", intent.getStringExtra("content"));
+        assertNull("start started more than one activity", shadowOf(activity).peekNextStartedActivity());
         ArticleDetail1Activity article = Robolectric.buildActivity(ArticleDetail1Activity.class, intent).setup().get();
         assertEquals("标题", ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals("正文", ((TextView) article.findViewById(R.id.content)).getText().toString());
